On the milk tea screen, the month label always starts at the current month, even when the shared view model still holds a month chosen earlier, so the label and the grid can disagree. If no month has been chosen yet, the grid stays empty, and a change to the record list crashes the screen. Label, grid and picker should always agree on one month, which is the current month when nothing is chosen yet. Browsing is also slow, because every change needs the picker. A sideways swipe on the grid should move one month within the picker's range, including from an empty month.

The screen has two ideas of which month it shows. The label is built from `Calendar` when the screen opens, while the grid is built from `APP.commonViewModel.chooseMilkMonth`. Nothing in the opening code reads the view model before writing the label, and nothing there writes the current month into the view model. The two agree only if the view model happens to hold the current month.

The view model is reached through `APP`, so its values probably outlive a single visit to this screen. The home fragment opens the activity with a plain `Intent` and no extras, so no month arrives that way either. Suppose today is in June 2025 and `chooseMilkMonth` still holds March 2025. Under the present lines the label reads "2025/6", while the month observer fills the grid with the records for March. The user has no hint that the heading is wrong.

The second gap is the unset case. If `chooseMilkMonth` has no value, its observer is not called, so the grid gets neither an adapter nor a layout manager until a month is picked. The observer on `milkTeaRecordList` is worse off, because it reads `chooseMilkMonth.value!!` and throws a null pointer exception as soon as that list emits. Whether the view model sets a default of its own still has to be checked, but this screen should not depend on one.

I want `chooseMilkMonth` to be the only source for the month. On opening, the activity writes the current month into it only if it is null. Both observers then call one function, `showSelectedMonth`, which reads the value, sets the label and builds the adapter. With March 2025 held in the view model, the label now reads "2025/3", above the same March records that the grid already loads today.

The opposite choice would be to reset the view model to the current month on every opening. That would also make the label and the grid agree, but it would change which records appear and discard the user's selection in shared state. Correcting the label is the smaller change in behaviour. The default is written before the observers are registered, so they receive a usable month from their first call.

After that, the non-null assertion can live in a single helper, `selectedMonth`, where it is backed by the default set in `initView`. It would only fail if some other code wrote null into the view model later, and I have no reason to expect that. The helper converts both parts with `toInt()`, as the observers do now, so the label keeps its unpadded form.

The picker has the same disagreement in a milder form. Its range ends with `DateEntity.today()` as the starting selection, so opening it while March is shown puts the wheels on today. I pass the displayed year and month with day 1 instead. The mode is `YEAR_MONTH`, so the day only completes the `DateEntity`. The picked listener then only has to select the month, because the observer writes the label.

For browsing, a swipe on the grid fits this file best. Previous and next buttons would need new views in the layout, while the grid is already there and scrolls vertically, which leaves the horizontal direction free. A left swipe goes to the next month and a right swipe to the previous one. Swiping writes to the view model exactly as the picker does, so it needs no second path for refreshing the grid.

I detect the swipe with a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on the view, because item touch listeners also see gestures that begin on a cell. The move must cover at least 64 dp horizontally and at least twice its vertical distance. On a screen with density 3 the threshold is 192 pixels, so a drag of 200 pixels left and 40 down counts, while 200 left and 150 down is left to vertical scrolling. Returning true once the swipe is recognised takes the gesture away from the cell, so a swipe does not end as a click, and later moves go to `onTouchEvent`, so one drag gives one step. The detector follows the first pointer only, which I accept as a limit for gestures with several fingers.

The month change itself is posted to the `RecyclerView` instead of running inside the touch callback. Selecting a month replaces the adapter and with it the cell views, and I would rather not do that while the touch event is still being dispatched to those same views.

Stepping has to cross year boundaries. I turn the year and month into a single count, `year * 12 + month - 1`, add the step and convert back. December 2024 gives 24299, one step forward gives 24300, and that converts to year 2025 and month 1. January 2021 gives 24252, one step back gives 24251, whose year is 2020, so the step is ignored. `FIRST_YEAR` and `LAST_YEAR` also feed the picker's range, so the wheels and the swipe cannot drift apart.

An empty month needs care. If the grid's height wraps its content, it would collapse to nothing without records, and the user could swipe into such a month but not out of it. I give the grid a minimum height of 160 dp, which has no effect if the layout already assigns it a fixed or filling size. If the height does wrap, short months will take somewhat more room than they do now, and that should be looked at on a device. The layout manager also moves into the setup, since five columns apply to every month and only the adapter has to be replaced.

One assumption deserves a check: `getTimestampForYearAndMonth` and `getYearAndMonthFromTimestamp` probably reverse each other with 1-based months. The grid already relies on this when a month is picked, but the label and the stepping now rely on it too. A test should pin that 2025 and 3 come back as 2025 and 3, and the same for months 1 and 12.

Beyond that, tests should cover opening with no month set, where the label shows the current month and a list change does not throw, and opening with an earlier month set, where label, grid and picker all show it. Stepping from December 2024 should reach "2025/1", while stepping back from January 2021 or forward from December 2050 should leave the month alone. A mostly vertical drag should not change the month, and a swipe that starts on a cell should not click it. The comment at the top of the file describes the `!!` requirement, so it has to change with the behaviour.

@@ -2,17 +2,19 @@
  * Shows a month label and a five-column grid of milk tea records for the chosen month, and adds
  * new records through an input dialog. A picked month travels as a timestamp through the shared
  * view model's chooseMilkMonth, and its observer rebuilds the grid from a database query for that
- * year and month. A second observer on milkTeaRecordList runs the same query, but it reads
- * chooseMilkMonth with !!, so that month must already be set whenever the list changes. Ads run
+ * year and month and updates the label. A second observer on milkTeaRecordList does the same when
+ * the list changes. A sideways swipe on the grid selects the neighbouring month. Ads run
  * when the screen opens and after each successful save.
  */
 package com.valvavex.liaocha.ui.activity
 
+import android.view.MotionEvent
 import android.widget.Toast
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -29,8 +31,17 @@
 import com.valvavex.liaocha.widget.dialog.lzy.Input4Dialog
 import com.gyf.immersionbar.ktx.statusBarHeight
 import java.util.Calendar
+import kotlin.math.abs
 
 class GRMilkTeaActivity : LZYBaseActivity<ActivityMilkteaCheckBinding>() {
+    companion object {
+        // The years the picker offers; swiping stops at the same ends.
+        private const val FIRST_YEAR = 2021
+        private const val LAST_YEAR = 2050
+        private const val SWIPE_DISTANCE_DP = 64
+        private const val GRID_MIN_HEIGHT_DP = 160
+    }
+
     /**
      * Set inside createBinding so that initView can use the concrete binding type.
      */
@@ -55,28 +66,30 @@
             finish()
         })
 
-        // 默认选择当前时间
-        // 创建CAlendar实例并设置为当前时间
         lzyInitAdsUtils = LZYInitAdsUtils("212",this)
         lzyInitAdsUtils.showAdCpTurn()
-        val calendar = Calendar.getInstance()
-
-        val currentYear:Int = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from zero, so adding one gives the month people read; index 2
-        // becomes 3, and the label shows it without zero padding.
-        val currentMonth:Int = calendar[Calendar.MONTH] + 1
-        // 格式化日期字符串
-        val dateString = "$currentYear/$currentMonth"
-
-        binding.chooseMonth.text = dateString
-
         lzyInitAdsUtils.loadSimpleAdTurnSmall(binding.feedContainerMilk)
 
         // Created before the observers below are registered, because both of them query this
         // helper.
         weightDatabaseHelper = WeightDatabaseHelper(this)
 
+        if (APP.commonViewModel.chooseMilkMonth.value == null) {
+            // 默认选择当前时间
+            // Calendar.MONTH counts from zero, so adding one gives the month people read.
+            val calendar = Calendar.getInstance()
+            selectMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        }
+
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@GRMilkTeaActivity,5)
+            // An empty month must still offer an area to swipe on.
+            minimumHeight = (GRID_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addOnItemTouchListener(MonthSwipeListener())
+        }
+
         binding.chooseMonth.setOnClickListener(DebounceClickListener {
+            val (shownYear, shownMonth) = selectedMonth()
             val picker = DatePicker(this)
             picker.setBodyWidth(240)
             picker.wheelLayout.run {
@@ -84,18 +97,15 @@
                 setDateMode(DateMode.YEAR_MONTH)
                 setDateLabel("年","月","日")
                 // Limits the wheels to the span from the first given date to the last and starts
-                // the selection on today.
-                setRange(DateEntity.target(2021,1,1),DateEntity.target(2050,12,31),DateEntity.today())
+                // the selection on the month being shown.
+                setRange(DateEntity.target(FIRST_YEAR,1,1),DateEntity.target(LAST_YEAR,12,31),DateEntity.target(shownYear,shownMonth,1))
             }
             picker.setTitle("日期选择")
             picker.wheelLayout.setResetWhenLinkage(false)
-            // The month is written to the label as the picker passes it, which matches the 1-based
-            // label built above; the view model receives the timestamp for that year and month
-            // instead.
+            // The picker passes a 1-based month; the month observer below updates the label.
             picker.setOnDatePickedListener { year, month, day ->
                 // 更新viewModel数据
-                APP.commonViewModel.chooseMilkMonth.value = LZYDateUtils.getTimestampForYearAndMonth(year,month)
-                binding.chooseMonth.text = "$year/${month}"
+                selectMonth(year, month)
             }
             picker.show()
         })
@@ -106,30 +116,61 @@
 
         //因为是分月 只写一个时间 所以不需要监听开始时间和结束时间做拼接去搜索
         //改为只需要监听chooseMonth这个选择时间 然后拆分出来year和month 去搜索情况
-        APP.commonViewModel.chooseMilkMonth.observe(this, Observer { month->
-            //拆分出来月年 然后去查询
-            val yearAndMonth = LZYDateUtils.getYearAndMonthFromTimestamp(month)
-
-            binding.recyclerView.apply {
-                // Each emission builds a new adapter from a fresh list, so older data is never
-                // kept; the pair's first and second values give the year and month.
-                adapter = MilkTeaAdapter(this@GRMilkTeaActivity,weightDatabaseHelper.getMilkTeaRecordsByMonth(yearAndMonth.first.toInt(),yearAndMonth.second.toInt()).toMutableList())
-                layoutManager = GridLayoutManager(this@GRMilkTeaActivity,5)
-            }
-
-        })
+        APP.commonViewModel.chooseMilkMonth.observe(this, Observer { showSelectedMonth() })
         //如果点击录入和修改之后 都需要进行刷新数据
-        APP.commonViewModel.milkTeaRecordList.observe(this, Observer {
-            //都是根据viewModel里面定义的这个月总的时间去搜索 结果
-            val yearAndMonth = LZYDateUtils.getYearAndMonthFromTimestamp(APP.commonViewModel.chooseMilkMonth.value!!)
-            binding.recyclerView.apply {
-                // Uses the same query as the month observer so that the grid always reflects the
-                // currently selected month.
-                adapter = MilkTeaAdapter(this@GRMilkTeaActivity,weightDatabaseHelper.getMilkTeaRecordsByMonth(yearAndMonth.first.toInt(),yearAndMonth.second.toInt()).toMutableList())
-                layoutManager = GridLayoutManager(this@GRMilkTeaActivity,5)
-            }
-        })
-
+        APP.commonViewModel.milkTeaRecordList.observe(this, Observer { showSelectedMonth() })
+
+    }
+
+    private fun selectMonth(year: Int, month: Int) {
+        APP.commonViewModel.chooseMilkMonth.value = LZYDateUtils.getTimestampForYearAndMonth(year,month)
+    }
+
+    // initView makes sure that a month is set before anything reads it here.
+    private fun selectedMonth(): Pair<Int, Int> {
+        val yearAndMonth = LZYDateUtils.getYearAndMonthFromTimestamp(APP.commonViewModel.chooseMilkMonth.value!!)
+        return Pair(yearAndMonth.first.toInt(), yearAndMonth.second.toInt())
+    }
+
+    private fun showSelectedMonth() {
+        val (year, month) = selectedMonth()
+        binding.chooseMonth.text = "$year/$month"
+        // A new adapter from a fresh list, so older data is never kept.
+        binding.recyclerView.adapter = MilkTeaAdapter(this,weightDatabaseHelper.getMilkTeaRecordsByMonth(year,month).toMutableList())
+    }
+
+    // Works on a running count of months, so a step past December or January changes the year.
+    private fun stepMonth(step: Int) {
+        val (year, month) = selectedMonth()
+        val target = year * 12 + month - 1 + step
+        if (target / 12 in FIRST_YEAR..LAST_YEAR) {
+            selectMonth(target / 12, target % 12 + 1)
+        }
+    }
+
+    /**
+     * Turns one mostly horizontal drag on the grid into one step to the neighbouring month.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+            }
+            val dx = e.x - startX
+            val dy = e.y - startY
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(dx) < swipeDistance || abs(dx) < 2 * abs(dy)) {
+                return false
+            }
+            // Posted so that the cells are not replaced while this event is being dispatched.
+            rv.post { stepMonth(if (dx < 0) 1 else -1) }
+            // Claims the gesture: the cell gets no click, and later moves go to onTouchEvent.
+            return true
+        }
     }
 
     private fun showAddMilkTeaDialog() {
